The contract gives each table only a collection URI. A single device row has an item MIME type but no way to be addressed, so every caller has to build and parse row URIs by hand. Both tables need a consistent way to build a row URI from an _id and read the _id back.

AdvertisedGroup and ConnectedGroup each declare a CONTENT_URI for the whole table, built from BASE_CONTENT_URI with one path segment. They also declare both a directory MIME type, CONTENT_TYPE, and a single-item one, CONTENT_ITEM_TYPE. The item type implies URIs that point at one row, but nothing in the contract says what such a URI looks like. Any code that updates or queries one device probably builds it ad hoc, and a provider matching on it has no shared definition to agree with.

I want two static methods in each nested class. One takes a row _id and returns CONTENT_URI with the id appended as a last path segment. The other takes such a URI and parses that segment back to a long. I build the URI with CONTENT_URI.buildUpon().appendPath(...).build(), the same builder chain the class already uses for CONTENT_URI, so no new import is needed. I put the methods on each group rather than as one method at the top level that takes a table name. That way callers write AdvertisedGroup.buildDeviceUri(id) next to AdvertisedGroup.CONTENT_URI, and a URI from one table can't be mixed up with the other's.

For example, AdvertisedGroup.buildDeviceUri(7) gives CONTENT_AUTHORITY's base followed by /advertised_group/7. ConnectedGroup.buildDeviceUri(7) gives the same base followed by /connected_group/7. Today the contract has no way to produce either URI. getDeviceId on either of them returns 7. If the last segment is not numeric, for example when the collection URI itself is passed, Long.parseLong throws NumberFormatException. If the path is empty, getLastPathSegment returns null, and Long.parseLong throws the same exception. A provider should therefore only call getDeviceId after matching an item URI.

Nothing else in the contract changes. The table names, columns, MIME strings and the four SQL statements the database helper executes stay as they are, so the schema is untouched. A test should check that both methods round-trip for each group. It should also check that the built URI's path segments are the table name followed by the id, and that parsing the collection URI throws.

@@ -35,6 +35,18 @@
 		 */
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("advertised_group").build();
 
+		/**
+		 * Builds the URI of one row, CONTENT_URI followed by the row's _id, for CONTENT_ITEM_TYPE.
+		 */
+		public static Uri buildDeviceUri(long id) {
+			return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+		}
+
+		/** Reads the _id back from a URI made by buildDeviceUri. */
+		public static long getDeviceId(Uri uri) {
+			return Long.parseLong(uri.getLastPathSegment());
+		}
+
         public static final String TABLE_NAME = "advertised_group";
         public static final String COLUMN_NAME_DEVICE_UUID = "device_UUID";
         public static final String COLUMN_NAME_DEVICE_MANUFACTURE = "manufacture";
@@ -50,6 +62,18 @@
 		public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.jiosyncadapter.device";
 		public static final String CONTENT_TYPE = "vnd.android.cursor.dir/vnd.jiosyncadapter.devices";
 		public static final Uri CONTENT_URI = BASE_CONTENT_URI.buildUpon().appendPath("connected_group").build();
+
+		/**
+		 * Builds the URI of one row, CONTENT_URI followed by the row's _id, for CONTENT_ITEM_TYPE.
+		 */
+		public static Uri buildDeviceUri(long id) {
+			return CONTENT_URI.buildUpon().appendPath(Long.toString(id)).build();
+		}
+
+		/** Reads the _id back from a URI made by buildDeviceUri. */
+		public static long getDeviceId(Uri uri) {
+			return Long.parseLong(uri.getLastPathSegment());
+		}
 
         public static final String TABLE_NAME = "connected_group";
         public static final String COLUMN_NAME_DEVICE_UUID = "device_UUID";
